The section-switching test points the JVM's `http.proxyPort` at a local socket to hold requests, but never puts the original port back. Once it ends, the property still names a closed socket. Any later test in the same JVM that makes a request is pointed at nothing, and a failing tap or wait also leaves the socket open.

The holding and releasing of requests should be reusable and should always restore the proxy port. The race should also be covered in the other tap order, so the "last tap wins" rule is pinned down in both directions.

Today the last test does everything inline. It reads the service port from `http.proxyPort`, opens a `ServerSocket` on a free port and sets the property to that port. Then it taps the logo and rows 2 and 10, idles the main looper for a second and starts a thread that accepts each held connection and pipes it to the real service. It waits for the `AsyncTask` pool to drain, and finally closes the slow socket. Nothing ever sets the property back to the value it read at the start.

Suppose the service runs on port P and the free port picked for the slow socket is S. Before the test the property is P. Inside the test it is S, which is what the test wants. After `slow.close()` it is still S, but nothing listens on S any more. System properties belong to the whole JVM, and the test runner probably shares one JVM across test classes. So a test that runs afterwards and fetches a feed is sent to a dead port and is refused, for reasons that have nothing to do with what it tests.

A failure inside the test makes it worse. If a tap throws, or the `waitFor` on the task pool gives up, the code never reaches `slow.close()`. The socket stays bound and the property still points at it. Connections then sit in its backlog, so the next requests neither fail nor succeed and simply hang. Cleanup has to happen on every path, not only on the happy one.

The natural shape for that is a small nested class that implements `AutoCloseable`, used in try-with-resources. Its constructor remembers the current proxy port and binds the slow socket on port 0. It then points the property at the slow socket, which is exactly what the three inline lines do now. `release()` starts the same accept-and-pipe loop. `awaitAnswers()` performs the same wait on `AsyncTask.THREAD_POOL_EXECUTOR`. `close()` closes the socket and, in a `finally`, restores the remembered port. I record the original port in a field initializer so it is captured before the constructor body overwrites the property.

I considered only adding a `System.setProperty` line at the end of the existing test. That fixes the happy path but not the failure path, and it leaves the whole mechanism tied to one method. Another option is restoring the property in `@After`. That puts a concern of one test into the shared lifecycle, and it would have to remember the port across methods through a field. A closeable holder keeps setup and teardown side by side and can be used again by the other section tests in this class. It stays package-private, like `clipBuffers`, which another test class in the package already calls, so other tests could use it too.

The rows are tapped and the main looper is idled the same way for every order. I move that sequence into an instance helper. It opens the menu with the home item, clicks the logo, performs item clicks on the given rows and idles for one second. The feed checks and the lookup of the visible list's first title become two more helpers. This lets the forward and reverse tests differ only in the row order and in the expected visible title.

The new case taps row 10 and then row 2 while requests are held. The storage expectations do not change with order: `getFeed(2)` must still start with "Știre internațională 1" and `getFeed(10)` with "Jurnalul de la ora 13". The existing comment already says this holds whatever order the answers arrive in. What changes is the visible list. Forward order, rows 2 then 10, shows "Jurnalul de la ora 13" first, as the current test asserts. Reverse order, rows 10 then 2, must show "Știre internațională 1". A "last tap wins" rule checked in only one direction could also be met by a fixed preference for the higher row index, and the reverse case rules that out.

I also add a small test for the holder itself. It checks that inside the block the property equals the slow socket's port as a string, and that afterwards it equals the value read beforehand. With P and S as above, the property is S inside and P again after `close()`. This pins down the restore, so later changes cannot quietly lose it.

There are some edge cases. If `release()` is never called because a tap throws, `close()` still runs. Connections waiting in the backlog are reset when the socket closes, so the pending tasks fail fast instead of hanging. If `release()` has run, closing the socket makes `accept` throw, and that ends the forwarding loop exactly as the current comment describes. I keep that comment on `release()`. Pipes already joined to the service keep running until their streams end, as they do today.

The order of teardown stays as it is now. The wait for the task pool happens inside the block, before the socket closes. Only after that is the port restored, and only then does the test look at storage and the visible list. One difference is intended: requests made after the block, such as anything the list adapter fetches, now reach the real service instead of a closed port.

`close()` is declared to throw `IOException` because `ServerSocket.close` can. The test methods already declare `throws Exception`, so try-with-resources needs no extra handling. The restore sits in `finally`, so a failing close still puts the port back. The helper that reads the first visible title waits for the adapter with `AppHost.waitFor` and captures the list in a lambda, just as the current code does. It then delegates to `SectionListTest.title`, which is already called this way, so it declares `throws Exception`.

No new imports are needed. `ServerSocket`, `Socket`, `IOException`, `AsyncTask`, `ThreadPoolExecutor`, `Looper` and `Duration` are all already imported and used. The `pipe` helper stays as it is and is now called from inside the nested class, which works because it is a static member of the enclosing class.

The header comment says the last test swaps the proxy port. That is no longer accurate, so I reword it to cover the section tests in general, both tap orders and the restored port. The other comments in the existing test keep their meaning: the `http.proxyPort` one, the port-0 note and the idle-for-one-second note. They move with the code into the holder and the tap helper.

No test loses an assertion. The forward test checks the same two stored titles and the same visible title as before, through helpers that perform the identical calls. The only callers outside this class use `clipBuffers`, which I leave untouched.

@@ -3,8 +3,9 @@
  * and red lines against the menus string array, and the now-playing line. They also cover the
  * live-stream play button on the MediaPlayer that StorageManager shares. The player tests switch
  * the shadow player to emulate invalid-state behaviour, and steer buffering through
- * ShadowMediaPlayer's media info provider. The last test swaps the JVM proxy port for a local
- * socket that forwards to the service only after the section taps are done.
+ * ShadowMediaPlayer's media info provider. The section tests swap the JVM proxy port for a local
+ * socket that forwards to the service only after the section taps are done, in either tap order,
+ * and put the port back when they finish, even if a tap or the wait fails.
  */
 package com.zalnovo.romania;
 
@@ -163,6 +164,57 @@
     }
 
     /**
+     * Holds every HTTP request the app makes until release is called, by pointing the JVM proxy
+     * port at a local socket that is not yet accepting. Closing it ends the forwarding and puts
+     * the proxy port back as it was.
+     */
+    static final class HeldService implements AutoCloseable {
+        final String service = System.getProperty("http.proxyPort");
+        final ServerSocket slow;
+
+        HeldService() throws IOException {
+            // Port 0 picks a free port. Connections to it wait in the backlog until accept is called.
+            slow = new ServerSocket(0);
+            // Every HTTP request made from now on goes to the socket that is not yet accepting.
+            System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
+        }
+
+        /**
+         * Joins each accepted connection to the real service port by two pipes, one per direction,
+         * so the held requests now get their answers. Closing the socket makes accept throw, which
+         * ends the forwarding loop.
+         */
+        void release() {
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket app = slow.accept();
+                        Socket server = new Socket("127.0.0.1", Integer.parseInt(service));
+                        pipe(app.getInputStream(), server.getOutputStream());
+                        pipe(server.getInputStream(), app.getOutputStream());
+                    }
+                } catch (IOException closed) {
+                }
+            }).start();
+        }
+
+        /** Waits until every AsyncTask has run and none is queued. */
+        void awaitAnswers() throws Exception {
+            ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            AppHost.waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                slow.close();
+            } finally {
+                System.setProperty("http.proxyPort", service);
+            }
+        }
+    }
+
+    /**
      * Copies on its own thread until the input ends, then closes the output so the far side sees
      * the end of the stream. An IOException from a closed socket ends the thread without a report.
      */
@@ -178,48 +230,70 @@
 
     @Test
     public void quickTapsGoHomeThenFillEachSectionWithItsOwnFeed() throws Exception {
-        // the service answers only after the user's last tap
+        // the service answers only after the user's last tap; the proxy port is put back even if
+        // a tap or the wait fails
+        try (HeldService held = new HeldService()) {
+            // The logo and then the rows 2 and 10 are tapped while all their requests wait.
+            tapHomeThenSections(2, 10);
+            held.release();
+            held.awaitAnswers();
+        }
+
+        // Each feed is stored under its own section index, 2 and 10, whatever order the answers
+        // arrived in.
+        assertSectionFeeds();
+        // The visible list shows the last tapped section, row 10.
+        assertEquals("Jurnalul de la ora 13", firstVisibleTitle());
+    }
+
+    @Test
+    public void quickTapsInReverseOrderShowTheSectionTappedLast() throws Exception {
+        try (HeldService held = new HeldService()) {
+            // The logo and then the rows 10 and 2 are tapped while all their requests wait.
+            tapHomeThenSections(10, 2);
+            held.release();
+            held.awaitAnswers();
+        }
+
+        // The feeds land under the same section indexes as in the forward order.
+        assertSectionFeeds();
+        // The visible list now shows row 2, the section tapped last.
+        assertEquals("Știre internațională 1", firstVisibleTitle());
+    }
+
+    @Test
+    public void heldServicePutsTheProxyPortBack() throws Exception {
         String service = System.getProperty("http.proxyPort");
-        // Port 0 picks a free port. Connections to it wait in the backlog until accept is called.
-        ServerSocket slow = new ServerSocket(0);
-        // Every HTTP request made from now on goes to the socket that is not yet accepting.
-        System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        // The logo and then the rows 2 and 10 are tapped while all their requests wait.
+        try (HeldService held = new HeldService()) {
+            assertEquals(String.valueOf(held.slow.getLocalPort()), System.getProperty("http.proxyPort"));
+        }
+        assertEquals(service, System.getProperty("http.proxyPort"));
+    }
+
+    /**
+     * Opens the menu, taps the logo and then each given row in turn. One second of main-looper
+     * time then lets the taps and their fragment changes run before any answer arrives.
+     */
+    void tapHomeThenSections(int... rows) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
         activity.findViewById(R.id.main_menu_image_logo).performClick();
         ListView menu = (ListView) activity.findViewById(R.id.main_menu_list);
-        for (int row : new int[] {2, 10}) {
+        for (int row : rows) {
             menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
         }
-        // One second of main-looper time lets the taps and their fragment changes run before any
-        // answer arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Each accepted connection is joined to the real service port by two pipes, one per
-        // direction, so the held requests now get their answers.
-        new Thread(() -> {
-            try {
-                while (true) {
-                    Socket app = slow.accept();
-                    Socket server = new Socket("127.0.0.1", Integer.parseInt(service));
-                    pipe(app.getInputStream(), server.getOutputStream());
-                    pipe(server.getInputStream(), app.getOutputStream());
-                }
-            } catch (IOException closed) {
-            }
-        }).start();
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waits until every AsyncTask has run and none is queued.
-        AppHost.waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-        // Closing the socket makes accept throw, which ends the forwarding loop.
-        slow.close();
-
-        // Each feed is stored under its own section index, 2 and 10, whatever order the answers
-        // arrived in.
+    }
+
+    /** The feeds of sections 2 and 10 are each stored under their own index. */
+    static void assertSectionFeeds() {
         assertEquals("Știre internațională 1", StorageManager.getInstance().getFeed(2).getRssItems().get(0).getTitle());
         assertEquals("Jurnalul de la ora 13", StorageManager.getInstance().getFeed(10).getRssItems().get(0).getTitle());
+    }
+
+    /** Waits for the visible article list to get its adapter and returns its first title. */
+    String firstVisibleTitle() throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.article_list_listView);
         AppHost.waitFor(() -> list.getAdapter() != null);
-        // The visible list shows the last tapped section, row 10.
-        assertEquals("Jurnalul de la ora 13", SectionListTest.title(list, 0));
+        return SectionListTest.title(list, 0);
     }
 }
